The login keypad only works by moving the focus to an on-screen key and clicking it. Many TV remotes have number buttons, and people also attach keyboards, but those presses do nothing for the keypad. If the number field has the focus, they can even put text there that the keypad does not know about. Digits, delete and clear pressed on a remote or keyboard should act exactly like the matching on-screen key, on both login screens, wherever the focus is among the field, the action button and the keys. Navigation and confirm keys must keep working as today.

The keypad has one way in: a click on one of the twelve key views. The loop at the end of initData gives each of them this fragment as click listener, and subclasses tell the keys apart by view id. Nothing there listens for key events, so a number button on a remote reaches whichever view has the focus and the keypad never hears of it. With a digit key focused, pressing 8 on the remote most likely does nothing at all.

The number field is the worse case. If it can take the focus, an EditText accepts a hardware digit by itself, and inputBuffer does not learn of it. appendInput adds to the buffer and then sets the field's text from the buffer, so whatever was typed directly is overwritten at the next on-screen key. The header comment states the rule being broken: the text should change only through appendInput, deleteLastInput and clearInput.

Take a buffer of "13" with the field focused. Today a remote 8 probably shows "138" while the buffer still holds "13". Clicking the on-screen 5 then makes the buffer "135", the field is rewritten to "135", and the 8 is gone. What I want is that the remote 8 brings the buffer itself to "138", so that the following 5 gives "1385".

The shortest route would be to call appendInput straight from a key listener. I decide against it. Clicks go to the subclass's onClick, and PhoneLoginFragment and VerifyCodeFragment each call appendInput with the trimmed text of the button, as well as deleteLastInput and clearInput. Any length limit or follow-up step they have probably sits around those calls, and a direct append would skip it. Translating the hardware key into performClick on the matching key view sends it down the same path, and neither subclass has to change.

That needs a mapping from key code to position in keyViews. The list is filled in a fixed order: 1 to 9, then 0, delete and clear. A digit from 1 to 9 is therefore at the digit minus one, zero is at 9, delete at 10 and clear at 11. So KEYCODE_8 becomes digit 8, index 7, which is the eighth key, and KEYCODE_0 becomes index 9. The comment on initKeys so far promises only that index 0 is firstKeyView. Since the order now carries more weight, the comment has to say that the other positions matter too.

Where to listen is the next question. One listener on the fragment's root view looks tidier, but a ViewGroup hands a key event to its focused child and does not consult its own key listener unless it holds the focus itself. The listener therefore has to sit on the views that can be focused: the twelve keys, the field and the action button. One shared instance is enough, because it ignores which view received the event and reads keyViews at the time of the press. If the layout has some other focusable view, presses there stay unhandled, which is no worse than now.

On the field the order of events helps. A view's OnKeyListener runs before the view's own key handling, so returning true keeps the EditText from inserting the digit a second time. I return true for the release as well as the press, so that the field never sees half of a key stroke. For any key without a counterpart on the keypad the listener returns false, which leaves the direction keys, confirm and back to the focused view as before.

Holding a button down needs a decision, because Android repeats the down event with a rising repeat count. For digits a repeat is nearly always a slow thumb, and a doubled digit in a phone number is easy to miss, so only the event with repeat count 0 clicks. For delete, repeating is what people expect from a held key. With "138" in the buffer, a press followed by two repeats should produce three delete clicks, while holding 5 should add a single 5. Clear gains nothing from repeating and follows the digit rule.

The numeric pad of a keyboard has its own key codes, and with Num Lock off those keys normally serve as arrows and the like. Swallowing them then would take navigation away from someone who relies on it. I accept the pad's digits only when the event reports Num Lock on, and let them through otherwise. The digit codes of the main row, which number buttons on a remote normally send, have no such condition.

One difference is noticeable while the field is focused. A hardware delete there now removes the last character, as the on-screen delete does, and no longer whatever stands before the cursor. I think that is right, since the edit methods always put the cursor at the end anyway. Text entered through a soft keyboard goes in by a different route and is not touched by this.

Nothing that subclasses use changes its name or signature, and the public fields stay. If a subclass sets its own key listener on one of these views after calling super.initData, it replaces the shared one for that view. Whether either subclass or TvTextView itself does so still has to be checked, because a listener installed inside TvTextView would in turn be displaced here.

A test should send key events to a focused key view and to the field and compare the buffer with the field's text after each one. It should pin down 1, 9 and 0, since those are the ends of the mapping, along with delete and clear. It should also cover a repeated digit, a repeated delete, a numeric pad digit with Num Lock on and off, and a direction key, for which the listener must return false.

@@ -1,13 +1,16 @@
 /*
  * Shared on-screen numeric keypad for the login screens. initData looks up the input field, the
  * action button and twelve key views, routes every click to the subclass's onClick, and focuses
- * the first key shortly after setup. inputBuffer holds the typed text, and each edit method
+ * the first key shortly after setup. Number, delete and clear presses on a remote or keyboard
+ * become clicks on the matching key view. inputBuffer holds the typed text, and each edit method
  * rewrites phoneInput from it and puts the cursor at the end, so subclasses change the text only
  * through appendInput, deleteLastInput and clearInput.
  */
 package com.ximalaya.ting.android.tv.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ximalaya.ting.android.tv.R;
@@ -30,6 +33,34 @@
     public StringBuffer inputBuffer;
 
     public TvTextView firstKeyView;
+
+    // Positions in keyViews, following the order in which initKeys fills it.
+    private static final int INDEX_ZERO = 9;
+    private static final int INDEX_DELETE = 10;
+    private static final int INDEX_CLEAR = 11;
+
+    // Stands for a hardware key that has no counterpart on the keypad.
+    private static final int INDEX_NONE = -1;
+
+    /**
+     * Turns number, delete and clear presses on a remote or keyboard into clicks on the matching
+     * key view, so they take the same way through the subclass's onClick as the on-screen keys.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int index = keypadIndexOf(keyCode, event);
+            if (index == INDEX_NONE) return false;
+
+            // A held button repeats only for delete; a held digit counts once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (event.getRepeatCount() == 0 || index == INDEX_DELETE)) {
+                keyViews.get(index).performClick();
+            }
+            // The release is consumed too, so that phoneInput never handles the key itself.
+            return true;
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -56,12 +87,17 @@
         // subclasses tell them apart by view id.
         for (TvTextView btn : keyViews) {
             btn.setOnClickListener(this);
+            btn.setOnKeyListener(hardwareKeyListener);
         }
+        // Key events go to the focused view only, so the other two views need the listener as well.
+        phoneInput.setOnKeyListener(hardwareKeyListener);
+        codeButton.setOnKeyListener(hardwareKeyListener);
     }
 
     /**
      * Keys are added in the order 1 to 9, then 0, delete and clear, so index 0 is always
-     * firstKeyView.
+     * firstKeyView. keypadIndexOf relies on this order to find the view for a hardware key, so
+     * the INDEX_ constants must change along with it.
      */
     private void initKeys() {
         firstKeyView = (TvTextView) findView(R.id.tv_login_key_1);
@@ -77,6 +113,32 @@
         keyViews.add((TvTextView) findView(R.id.tv_login_key_0));
         keyViews.add((TvTextView) findView(R.id.tv_login_key_d));
         keyViews.add((TvTextView) findView(R.id.tv_login_key_c));
+    }
+
+    /**
+     * Returns the position in keyViews of the key that matches a hardware key, or INDEX_NONE.
+     */
+    private int keypadIndexOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keypadIndexOfDigit(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // With Num Lock off the numeric pad serves for navigation and is left alone.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keypadIndexOfDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return INDEX_DELETE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return INDEX_CLEAR;
+            default:
+                return INDEX_NONE;
+        }
+    }
+
+    private int keypadIndexOfDigit(int digit) {
+        return digit == 0 ? INDEX_ZERO : digit - 1;
     }
 
     public void appendInput(String append) {
